getTmpFile picks the shared storage root whenever that root merely exists. If the app may not write there, the luopan folder is never made and the caller gets a photo path that cannot be saved to. It should hand back a path in the app's external files dir whenever shared storage will not take the photo, and keep using shared storage where that works.

Photos that land in the app's own folder must also survive: getPackageFile currently empties that folder on every call. It should clear only its own earlier png images.

getTmpFile decides between two places with one question: does the shared external storage root exist? That is the wrong question. On a normal device the root exists whether or not this app can write to it, so the fallback to the app's external files dir is hardly ever taken in the cases where it is needed most.

What follows makes the failure silent. The method calls mkdirs on the luopan folder and ignores the boolean it returns. If the storage permission is not granted, or the platform does not let the app make a folder at the top of shared storage, mkdirs returns false and the method still returns a path inside a folder that is not there. The trouble only surfaces later, when someone tries to write the photo. PhotoPicker takes its file from getTmpFile, so picking a photo is the feature that most likely suffers.

Take a clock reading of 1700000000000 and a root of /storage/emulated/0 where the app cannot create folders. The present lines see that the root exists, fail quietly in mkdirs, and return /storage/emulated/0/luopan/1700000000000.jpg, whose parent does not exist. With the new lines the attempt to create that same file throws an IOException, the attempt counts as failed, and the result is luopan/1700000000000.jpg under the app's external files dir, with the folder made there first if it was missing. On a device where shared storage is writable, both versions return the shared path.

I consider simply checking the result of mkdirs, but that covers only half the cases. If the luopan folder is left over from a time when the app could write there, it exists, mkdirs is never called, and the folder may still refuse new files. File.canWrite is the next candidate, yet it reports permission bits, and I do not trust those to match what shared storage really allows on every platform version. Creating the very file the caller is about to use, then deleting it, asks exactly the question that matters, with the same name and the same suffix. It also covers the odd case where something called luopan exists as a plain file, because creating a child under it fails as well.

The cost is one extra create and delete per call. The method already touches the disk through exists and mkdirs, and a photo is picked by hand, so that is acceptable. Because the trial file is deleted again, the returned file still does not exist when the caller receives it, as today. If the trial file could be created but not deleted, I treat the place as unusable too, since a folder that behaves like that is a poor home for a temporary photo.

createNewFile returns false when the name is already taken. With a millisecond name that needs two photos in the same instant, with the first already written. The helper then answers false and the method goes to the app's folder, so it does not offer the existing shared photo for overwriting. I accept that outcome and do not add a counter to the name.

I keep the explicit check that the root exists ahead of the trial. Without it, mkdirs on the luopan folder would also try to create the missing root, which the present code never does. With it, a missing root leads straight to the fallback, just as now.

Making the fallback work exposes a second fault. The fallback folder is luopan under the app's external files dir, and that is the same folder getPackageFile uses. When that folder exists, getPackageFile walks over every entry and calls delete. Suppose it holds 100.png and 200.jpg. Today a call removes both, and the jpg may be a photo the user has just taken. With the new condition only 100.png goes and 200.jpg stays. This can already happen when the root is missing, but it would become much more common once the fallback is taken properly, so the two belong together.

I could avoid the clash by giving the fallback photos a folder of their own. That would move the path the fallback returns today, and if the app shares these files through a content provider, its configured paths might not cover a new folder. Telling the files apart by suffix needs no new location, because getPackageFile only ever names png files and getTmpFile only ever names jpg files. I put the folder name and both suffixes in constants, so that the cleanup test and the file names cannot drift apart.

Some things stay deliberately as they are. Photos in the fallback folder now pile up instead of being swept, which matches the documented promise that getTmpFile keeps earlier files. The loop in getPackageFile still relies on listFiles returning an array, and if the external files dir itself is unavailable there is still no third place to go. It remains to be checked that the code handing the photo path to a camera app copes with the app's own folder, though that path is already a possible result today.

A test should pin down four cases. With a writable root, getTmpFile returns a shared path and leaves no file behind. With a root where luopan cannot be created, and with one where luopan exists but refuses new files, it returns a path under the app's external files dir whose parent exists. With a png and a jpg side by side in the app's folder, getPackageFile removes the png, keeps the jpg, and returns a png path that does not exist yet. Both doc comments need new wording, since they describe the old fallback rule and the old sweep.

@@ -17,10 +17,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import oms.mmc.util.BaseUtils;
 
 public class CommonUtils extends BaseUtils {
+
+    /**
+     * Folder for both kinds of image. In the app's external files dir the two kinds can lie side
+     * by side, so the suffix is what tells them apart.
+     */
+    private static final String IMAGE_DIR = "luopan";
+    private static final String PACKAGE_SUFFIX = ".png";
+    private static final String TMP_SUFFIX = ".jpg";
 
     /**
      * One key sends an event by ID. Two keys send the ID with the second key as its label. Zero
@@ -49,39 +58,61 @@
     }
 
     /**
-     * Uses the app's external files dir. If the luopan folder already exists, each entry in it is
-     * deleted first; File.delete fails on a non-empty subfolder. Returns a file named "<current
-     * millis>.png" that has not been created yet.
+     * Uses the app's external files dir. If the luopan folder already exists, the earlier .png
+     * entries in it are deleted first; photos that getTmpFile placed there are kept. Returns a
+     * file named "<current millis>.png" that has not been created yet.
      */
     public static File getPackageFile(Context context) {
         File dir = context.getExternalFilesDir(null);
-        File file = new File(dir, "luopan");
+        File file = new File(dir, IMAGE_DIR);
         if (!file.exists()) {
             file.mkdirs();
         } else {
             File[] files = file.listFiles();
             for (File f : files) {
-                f.delete();
+                // A photo from getTmpFile may lie here too and still be in use.
+                if (f.getName().endsWith(PACKAGE_SUFFIX)) {
+                    f.delete();
+                }
             }
         }
-        return new File(file, System.currentTimeMillis() + ".png");
+        return new File(file, System.currentTimeMillis() + PACKAGE_SUFFIX);
     }
 
     /**
-     * Prefers the shared external storage root and falls back to the app's external files dir only
-     * when the root does not exist. Unlike getPackageFile, it keeps earlier files in the folder.
+     * Prefers the shared external storage root and falls back to the app's external files dir
+     * when the root does not exist or its luopan folder does not accept the new file. Unlike
+     * getPackageFile, it keeps earlier files in the folder. Returns a file named "<current
+     * millis>.jpg" that has not been created yet.
      */
     public static File getTmpFile(Context context) {
-        File dir = Environment.getExternalStorageDirectory();
+        String name = System.currentTimeMillis() + TMP_SUFFIX;
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(new File(root, IMAGE_DIR), name);
+        if (!root.exists() || !canCreate(file)) {
+            File dir = new File(context.getExternalFilesDir(null), IMAGE_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            file = new File(dir, name);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the file and deletes it again, because an existing folder may still refuse new
+     * files. Makes the parent folder if it is missing. Also false if the file already exists.
+     */
+    private static boolean canCreate(File file) {
+        File dir = file.getParentFile();
         if (!dir.exists()) {
-            dir = context.getExternalFilesDir(null);
+            dir.mkdirs();
         }
-        File file = new File(dir, "luopan");
-
-        if (!file.exists()) {
-            file.mkdirs();
+        try {
+            return file.createNewFile() && file.delete();
+        } catch (IOException e) {
+            return false;
         }
-        return new File(file, System.currentTimeMillis() + ".jpg");
     }
 
     /**
